The quote-list test only ever sends a packet whose row count is one. Nothing shows that the parser reads every row of a longer packet, or that each row keeps its own prices instead of running into its neighbour. Multi-row packets are probably the normal case in practice, so we want a second case that sends two rows with different codes and prices and checks that both reach the tick list with the right current price. The single-row case must keep every check it has today, and a missing row should fail with a clear assertion rather than a null dereference.

Today the single test builds one quote-list packet by hand. It writes the type byte 5 and a row count of 1, then one row. The row is a "00" string, the code "XT01", six floats from 4000 to 4005, and a fixed run of long, double, int, float and string fields that only have to match the widths and order the parser expects. The test then registers a listener, starts the stub, connects a `TradeSocketClient`, calls `dispatchStream`, idles the main looper and removes the listener in a finally block. Last, it looks up the row with code "XT01" in `getTickList()` and checks that its current price is 4005 and that event code 5 was seen.

The gap is the row count. With a count of 1, a parser that reads only the first row and stops still passes. So does a parser that gets the width of some trailing field wrong, because it never has to find the start of a second row. The fields after the six prices include a length-prefixed string and several mixed-width numbers. An error there shifts every later row. One row cannot show that, and two rows can.

I want a second test that sends a count of 2 with rows "XT01" and "XT02". Their prices start at 4000 and at 5000. I then check that the tick list holds both rows, with current prices 4005 and 5005. Different bases matter. If the second row were parsed from misaligned bytes, or copied from the first, it would not come out at 5005. Writing both rows inline would roughly double the test's field-by-field packet code. That is where a mistake in field order would hide. So I am moving the row layout into one helper, `writeRow(out, code, base)`, which both tests call.

The helper writes exactly what the single-row test writes now: "00", the code, then six floats `base + i` for i from 0 to 5, then the trailing fields. Three trailing floats in the present packet depend on the price level: 4001, 4004.5f and 4005.5f. In the helper these become `base + 1`, `base + 4.5f` and `base + 5.5f`. With a base of 4000 that is the same 4001, 4004.5 and 4005.5 as before, so the first test still sends byte for byte the same packet. The other trailing values stay constant, including 48000 and the "x" string. The test's own comment says none of them is asserted. Only their widths have to be right, and the helper keeps those unchanged.

The listener, stub and connect sequence also moves into a helper, `dispatch(packet, events)`, which returns the connected client. Without it, the new test would repeat the register, stub, connect, dispatch, idle and finally-remove block word for word. That block carries two ordering rules. The looper must idle before the listener is removed, and the listener must always be removed. Keeping both in one place is safer than keeping them in two. The events list is passed in rather than returned, because the listener has to add to it while it is still registered. The two explanatory comments, about the stub staying up and about the looper, move with the code. The data-manager comment stays in the tests next to the `getDataManager` assertion it explains.

Looking up a row by code becomes `findTick(code)`. It keeps the current rule: walk `getTickList()` and keep the last `BidData` whose `getCode()` equals the code, or null if none does. The present comment admits that a missing row only shows up as a null dereference on `row.getCurPrice()`. I am adding `assertNotNull` before each price check, which needs a new static import. This makes the existing check sharper without loosening anything. A missing row now fails as an assertion on that row instead of throwing a NullPointerException.

Here is an example under the present lines. A parser that returns after the first row, given a count-1 packet with base 4000, yields one tick "XT01" at 4005, and the test passes. Under the new lines the two-row packet gives a different picture. `findTick("XT02")` returns null and `assertNotNull` fails. Now take a parser that misreads the trailing string's length by one byte. The single-row test can still pass, because nothing is read after the row. In the two-row test, the second row's code and floats are decoded from shifted bytes, so either "XT02" is not found or its price is not 5005. Either way the new test fails.

There are a few edge cases. "XT02" has to be a code the stub does not quote, for the same reason the comment gives for "XT01": otherwise the stub's replies could replace the row. It is probably safe, since it follows the same made-up pattern, but it is worth checking against the stub's quote set. Both tests assert that the freshly connected client is the application's data manager, because each test connects its own client. Event code 5 is checked once per packet, not once per row. The test cannot know whether the application posts one event per packet or one per row, so `contains(5)` is the honest check.

Each test gets a fresh Robolectric application, so ticks from the first test probably do not leak into the second. Even if they did, both tests look up rows by their own codes and check their own prices. The first test's "XT01" at 4005 matches what the second test writes for "XT01", so a leftover row could not make either test fail or pass wrongly.

The file's header comment says it feeds "a hand-built quote-list packet". That is no longer true once there are two tests, so I am changing it to the plural. The rest of the header still holds: the packets are big-endian, fields are written in parser order, and the listener is added before dispatch and removed in finally, now inside the helper. The big-endian rule and `sstr`'s two-byte length note are unchanged.

The existing test keeps every assertion it has: the data manager, the "XT01" price of 4005 and event 5. It only gains the not-null check. The new test pins down that a count of 2 yields two distinct rows with independently parsed prices. That is the behaviour most likely to break when the row layout changes.

@@ -1,12 +1,13 @@
 /*
- * Feeds a hand-built quote-list packet straight into the socket client's dispatcher. It checks
- * that the parsed row reaches the application's tick list and that listeners receive an event with
- * code 5. The packet is written big-endian, in the field order the parser reads. The listener is
+ * Feeds hand-built quote-list packets straight into the socket client's dispatcher. They check
+ * that every parsed row reaches the application's tick list and that listeners receive an event
+ * with code 5. Packets are written big-endian, in the field order the parser reads. The listener is
  * added before dispatch and removed in finally so it cannot outlive the test.
  */
 package com.dalvanix.trade.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,67 @@
 		out.write(b);
 	}
 
+	/**
+	 * Writes one quote row in the field order the parser reads. The six prices run from base to
+	 * base + 5, and the row's current price is expected to be the last of them.
+	 */
+	private static void writeRow(DataOutputStream out, String code, int base) throws Exception {
+		sstr(out, "00");
+		sstr(out, code);
+		for (int i = 0; i < 6; i++) out.writeFloat(base + i);
+		// The remaining fields only need the right widths and order for the parser to reach the
+		// end of the row; none of their values is asserted.
+		out.writeLong(12);
+		out.writeDouble(48000);
+		out.writeInt(3);
+		out.writeFloat(0);
+		out.writeFloat(0);
+		out.writeFloat(base + 1);
+		out.writeInt(7);
+		out.writeInt(1);
+		out.writeInt(2);
+		out.writeFloat(base + 4.5f);
+		out.writeFloat(base + 5.5f);
+		sstr(out, "x");
+		out.writeLong(0);
+		out.writeDouble(0);
+		out.writeDouble(0);
+	}
+
+	/**
+	 * Connects a client to the stub, feeds it the packet and returns the client. The code of every
+	 * event that listeners receive meanwhile is added to events.
+	 */
+	private static TradeSocketClient dispatch(byte[] packet, final List<Integer> events) throws Exception {
+		MessageListener listener = new MessageListener() {
+			public void onMessage(MessageEvent message) {
+				events.add(message.getRetCode());
+			}
+		};
+		MessageListenerRegistry.getInstance().addListener(listener);
+		// Connected to the stub, which stays up: on a closed socket the reader reconnects at once.
+		TestSupport.stub();
+		TradeSocketClient client = new TradeSocketClient(ServerConfig.serverIp, ServerConfig.serverPort).connect();
+		try {
+			client.dispatchStream(new DataInputStream(new ByteArrayInputStream(packet)));
+			// Events reach listeners through the main looper, so it is idled before the listener
+			// is removed.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			MessageListenerRegistry.getInstance().removeListener(listener);
+		}
+		return client;
+	}
+
+	/** Returns the last row in the application's tick list with the given code, or null if none. */
+	private static BidData findTick(String code) {
+		BidData row = null;
+		for (BidData bid : MXApplication.getInstance().getTickList()) {
+			row = code.equals(bid.getCode()) ? bid : row;
+		}
+		return row;
+	}
+
 	/** A quote-list packet (type 5) fed to the socket client lands in the application's tick list. */
 	@Test
 	public void quoteListPacketFillsTickListAndPostsEvent5() throws Exception {
@@ -53,59 +115,46 @@
 		// Packet type 5, then a row count of one.
 		out.writeByte(5);
 		out.writeInt(1);
-		sstr(out, "00");
-		sstr(out, "XT01"); // a code the stub does not quote, so its own replies cannot replace the row
-		// Six float prices, 4000 to 4005. The assertion below expects the last of them, 4005, as
-		// the row's current price.
-		for (int i = 0; i < 6; i++) out.writeFloat(4000 + i);
-		// The remaining fields only need the right widths and order for the parser to reach the
-		// end of the row; none of their values is asserted.
-		out.writeLong(12);
-		out.writeDouble(48000);
-		out.writeInt(3);
-		out.writeFloat(0);
-		out.writeFloat(0);
-		out.writeFloat(4001);
-		out.writeInt(7);
-		out.writeInt(1);
-		out.writeInt(2);
-		out.writeFloat(4004.5f);
-		out.writeFloat(4005.5f);
-		sstr(out, "x");
-		out.writeLong(0);
-		out.writeDouble(0);
-		out.writeDouble(0);
+		// A code the stub does not quote, so its own replies cannot replace the row. Its prices run
+		// from 4000 to 4005, and the assertion below expects the last, 4005, as the current price.
+		writeRow(out, "XT01", 4000);
 
-		final List<Integer> events = new ArrayList<Integer>();
-		MessageListener listener = new MessageListener() {
-			public void onMessage(MessageEvent message) {
-				events.add(message.getRetCode());
-			}
-		};
-		MessageListenerRegistry.getInstance().addListener(listener);
-		// Connected to the stub, which stays up: on a closed socket the reader reconnects at once.
-		TestSupport.stub();
+		List<Integer> events = new ArrayList<Integer>();
 		// The assertion further down expects connecting this client to make it the application's
 		// data manager.
-		TradeSocketClient client = new TradeSocketClient(ServerConfig.serverIp, ServerConfig.serverPort).connect();
-		try {
-			client.dispatchStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-			// Events reach listeners through the main looper, so it is idled before the listener
-			// is removed.
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			MessageListenerRegistry.getInstance().removeListener(listener);
-		}
+		TradeSocketClient client = dispatch(bytes.toByteArray(), events);
 
-		MXApplication app = MXApplication.getInstance();
-		assertEquals(client, app.getDataManager());
-		BidData row = null;
-		// Keeps the last row with the test's code. If no row has that code, row stays null and the
-		// next assertion throws.
-		for (BidData bid : app.getTickList()) {
-			row = "XT01".equals(bid.getCode()) ? bid : row;
-		}
+		assertEquals(client, MXApplication.getInstance().getDataManager());
+		BidData row = findTick("XT01");
+		assertNotNull(row);
 		assertEquals(4005.0, row.getCurPrice(), 0.001);
 		assertTrue(events.contains(5));
 	}
+
+	/** Every row of a two-row quote-list packet lands in the tick list with its own price. */
+	@Test
+	public void quoteListPacketWithTwoRowsFillsBothTicks() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Packet type 5, then a row count of two.
+		out.writeByte(5);
+		out.writeInt(2);
+		// Codes the stub does not quote, with prices far enough apart that a misaligned or copied
+		// second row cannot reach 5005.
+		writeRow(out, "XT01", 4000);
+		writeRow(out, "XT02", 5000);
+
+		List<Integer> events = new ArrayList<Integer>();
+		// As above, connecting this client is expected to make it the application's data manager.
+		TradeSocketClient client = dispatch(bytes.toByteArray(), events);
+
+		assertEquals(client, MXApplication.getInstance().getDataManager());
+		BidData first = findTick("XT01");
+		BidData second = findTick("XT02");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(4005.0, first.getCurPrice(), 0.001);
+		assertEquals(5005.0, second.getCurPrice(), 0.001);
+		assertTrue(events.contains(5));
+	}
 }
